On the article search screen, every switch to LOADING hides the found results at once and puts the progress bar in their place, even when the next results arrive a moment later. Refining a query therefore makes the list flash away and back, which is distracting and loses the reader's place.

Results already on screen should stay there for a short grace period, about 300 ms, and give way to the progress bar only if loading lasts longer. Repeated loading signals must not extend that period. Loading from any other state, including a retry after an error, should still show progress immediately.

The OnStateChanged branch is a direct mapping from the incoming SearchContentState to the visibility of six views. When LOADING arrives, tabLayout and viewPager become GONE and progressBar becomes VISIBLE in the same call. The branch has no memory of the previous state, so it cannot tell a first search from a refinement of results that the user is already reading. That missing memory is the cause of the flash.

Take CONTENT on screen, LOADING at 0 ms and CONTENT again at 120 ms. Today the pager disappears at 0 ms, the progress bar is up for 120 ms, and the pager returns. With a grace period of 300 ms, the LOADING at 0 ms only schedules the switch, and the CONTENT at 120 ms cancels it. The tabs and pager stay VISIBLE throughout, and progressBar never appears. If the results take 900 ms instead, the old ones stay until about 300 ms, progressBar is shown from then on, and CONTENT returns at 900 ms.

The handler needs two pieces of state for this: which SearchContentState is currently on screen, and the Runnable that is waiting to show LOADING, if any. An instance field is a safe place for both, because ArticlesSearchActivity creates a separate SearchActionHandler for each LiveData it observes. The instance that receives states is therefore not shared with the one that receives results or errors. It would go wrong if someone reused one state handler for two observers, so the header comment should say that an instance serves one observer.

I limit the delay to the step from CONTENT to LOADING. From ERROR the user has probably just pressed a button bound to reload, and an unchanged error view for 300 ms would look like a missed tap. From INITIAL or EMPTY there are no results worth keeping, so immediate feedback is better. Before any state has arrived, the remembered state is null, and the first LOADING is applied at once. That matters for a freshly created activity, where waiting would leave whatever the layout shows by default.

Delaying the signal in the view model would also work, but the view model would then have to know about a purely visual concern, and its state would no longer say honestly that a load is running. Fading the views would soften the flash without removing it, since the results would still leave the screen. Scheduling through progressBar.postDelayed keeps the decision next to the visibility code and needs no new import, because Runnable is available by default and postDelayed belongs to View.

Repeated LOADING values need care. If each one restarted the countdown, someone typing steadily could postpone the progress bar for as long as they kept typing. So a LOADING that arrives while a switch is already waiting does nothing: with values at 0, 200 and 250 ms, the progress bar still appears at about 300 ms. Any state other than LOADING removes the waiting Runnable before its own views are applied, so a late callback cannot cover fresh content, an empty result or an error. If CONTENT arrives at 120 ms and a new LOADING at 150 ms, a new countdown starts and ends at about 450 ms.

The visibility assignments now have two callers, the immediate path and the delayed Runnable, so they belong in one private function that also records the shown state and clears the pending Runnable. The conditions for the six views stay exactly as they are. The cast to SearchContentState stays in the OnStateChanged branch, so data of another type still fails there before anything is scheduled. Observer callbacks and View callbacks both run on the main thread, so the two fields need no synchronisation.

If the activity finishes during the countdown, the Runnable may still run once and set visibilities on views that are on their way out. That is harmless, and it holds the activity for 300 ms at most. One thing remains to be checked: whether the view model empties the results list when a search starts. If it does, submitList would clear the pages while the pager is still visible, and the benefit would shrink to an empty pager without a spinner.

Tests should drive the state handler with a controlled main looper. They should pin down that CONTENT, LOADING, CONTENT within the period never hides viewPager, that progressBar appears once 300 ms pass, and that a second LOADING does not move that moment. They should also check that EMPTY or ERROR during the wait is shown at once and is not overwritten later, and that LOADING from null, INITIAL, EMPTY or ERROR shows progressBar immediately.

@@ -4,6 +4,8 @@
  * action. The expected type of data depends on the code: a SearchSection list for results, a
  * SearchContentState for state, an Event of Throwable for errors, and a Throwable for messages.
  * Any other pairing fails with ClassCastException.
+ * The state handler also remembers which state is on screen, so each instance must serve only one
+ * observer.
  */
 package ru.evlarex.dorretro.presentation.main.articles.search
 
@@ -26,10 +28,17 @@
  */
 internal const val ErrorMessageReceived = 4
 
+// How long found results stay on screen during loading before progressBar replaces them
+private const val LoadingDelayMillis = 300L
+
 class SearchActionHandler(
 	private val activity: ArticlesSearchActivity,
 	private val type: Int,
 ) : (Any?) -> Unit {
+
+	private var shownState: SearchContentState? = null
+	// The scheduled switch from CONTENT to LOADING, null when none is waiting
+	private var pendingLoading: Runnable? = null
 
 	override fun invoke(data: Any?) {
 		when (type) {
@@ -49,24 +58,7 @@
 				activity.finish()
 			}
 			ResultsReceived -> activity.pagesAdapter.submitList(data as List<SearchSection>)
-			// Each of the six views is tied to one state. LOADING, for example, shows only
-			// progressBar, while CONTENT shows both tabLayout and viewPager.
-			OnStateChanged -> {
-				with(activity) {
-					binding.textInitialPlaceholder.visibility =
-						if (data as SearchContentState == SearchContentState.INITIAL) View.VISIBLE else View.GONE
-					binding.tabLayout.visibility =
-						if (data == SearchContentState.CONTENT) View.VISIBLE else View.GONE
-					binding.viewPager.visibility =
-						if (data == SearchContentState.CONTENT) View.VISIBLE else View.GONE
-					binding.progressBar.visibility =
-						if (data == SearchContentState.LOADING) View.VISIBLE else View.GONE
-					binding.scrollViewEmpty.visibility =
-						if (data == SearchContentState.EMPTY) View.VISIBLE else View.GONE
-					binding.scrollViewError.visibility =
-						if (data == SearchContentState.ERROR) View.VISIBLE else View.GONE
-				}
-			}
+			OnStateChanged -> onStateChanged(data as SearchContentState)
 			// Both no-internet and no-server retry call reload. The description action is a new
 			// handler whose code falls to the final branch, which shows the throwable's message in
 			// a snackbar, or an empty string if the message is null.
@@ -80,4 +72,39 @@
 			else -> activity.showSnackbar((data as Throwable).message.orEmpty())
 		}
 	}
+
+	private fun onStateChanged(state: SearchContentState) {
+		val progressBar = activity.binding.progressBar
+		if (state == SearchContentState.LOADING && shownState == SearchContentState.CONTENT) {
+			// A repeated LOADING keeps the first countdown, so steady typing cannot put it off.
+			if (pendingLoading == null) {
+				pendingLoading = Runnable { showState(SearchContentState.LOADING) }
+					.also { progressBar.postDelayed(it, LoadingDelayMillis) }
+			}
+			return
+		}
+		pendingLoading?.let { progressBar.removeCallbacks(it) }
+		showState(state)
+	}
+
+	// Each of the six views is tied to one state. LOADING, for example, shows only
+	// progressBar, while CONTENT shows both tabLayout and viewPager.
+	private fun showState(state: SearchContentState) {
+		pendingLoading = null
+		shownState = state
+		with(activity) {
+			binding.textInitialPlaceholder.visibility =
+				if (state == SearchContentState.INITIAL) View.VISIBLE else View.GONE
+			binding.tabLayout.visibility =
+				if (state == SearchContentState.CONTENT) View.VISIBLE else View.GONE
+			binding.viewPager.visibility =
+				if (state == SearchContentState.CONTENT) View.VISIBLE else View.GONE
+			binding.progressBar.visibility =
+				if (state == SearchContentState.LOADING) View.VISIBLE else View.GONE
+			binding.scrollViewEmpty.visibility =
+				if (state == SearchContentState.EMPTY) View.VISIBLE else View.GONE
+			binding.scrollViewError.visibility =
+				if (state == SearchContentState.ERROR) View.VISIBLE else View.GONE
+		}
+	}
 }
